The rename dialog reuses the BPM dialog's edit layout, but it only overrides the title, hint and text when the caller passes a non-empty value. Anything left out keeps whatever the layout carries for BPM entry, and rename callers do leave the hint and initial text out. A rename prompt can therefore show BPM-specific leftovers, and the field may keep any numeric input type or length limit meant for BPM. A missing title should hide the title, and a missing hint or text should leave the field blank. The field should always take free-form text of any length.

Today bindData touches a view only when the matching string is non-empty. A title goes into tvTitle, a hint goes into etContent through setHint, and prefilled content goes in through setText. For an empty or null value it does nothing at all. Its own comment says the view then keeps whatever dialog_edit already shows. The file header says that layout is the same one the BPM dialog inflates, so "whatever it shows" is whatever was set up for typing a tempo.

That is the cause of the problem. The layout was designed for one job, and this class uses it for another without resetting it. The main caller opens a rename prompt with a title and hint but a null initial text, and the test opens one with only a title. In both cases some layout defaults survive into the rename dialog. The layout probably also sets the field's input type and maybe a max length that suit a number, and those are never touched here. If the field is numeric, a user cannot type a name into a dialog whose whole purpose is text entry. If it has a length filter, names are cut short.

I want bindData to set every piece of state the dialog depends on. If there is a title, set it and make tvTitle visible. If not, clear tvTitle and hide it with View.GONE, so an empty title strip does not sit above the field. For the hint, I pass the caller's hint, or null when it is empty. For content, I set the caller's text, or null when it is empty. TextView treats a null text as empty, so the field starts blank.

For the field's behaviour, I set the input type to InputType.TYPE_CLASS_TEXT and replace the filters with an empty InputFilter array. Order matters here. Filters apply to setText as well as to typing, so if a length filter from the layout were still installed when the prefilled name goes in, a long name would be truncated before the user ever sees it. I therefore reset the input type and filters before the content branch.

I considered a separate rename layout instead. That means a new resource and duplicated styling that must be kept in step with the BPM dialog, and the header comment makes clear the shared layout is deliberate. Resetting state in code keeps the sharing and makes this dialog independent of the BPM defaults. I also considered only adding else branches for hint and text. That would still leave a numeric keyboard or a length cap in place, and it would not handle the empty-title case, so it only half fixes the leak.

Here is an example with the test's arguments: title "重命名", hint null, content null. Today tvTitle shows "重命名", but etContent keeps the layout's hint, text, input type and filters. With the new lines tvTitle shows "重命名" and is visible, getHint() returns null, the text is "", the input type is plain text and there are no filters. With the main caller's arguments the hint is "请输入名称", and it is set exactly as before.

A second example is a prefilled value of "  a ". The present lines and the new lines both put "  a " into the field, and confirm still trims it to "a". onClick is unchanged, so confirm still sends the trimmed text, the whitespace-only toast behaves as before, and cancel only dismisses. Callers still get the same results. The only difference they can see is that omitted title, hint and text now show as hidden or blank instead of layout leftovers, and that the field takes any text. I need two new imports, InputFilter and InputType, and the header comment and the comment in bindData must be updated to describe the reset.

A test should open the dialog with null hint and content and assert an empty text, a null hint and TYPE_CLASS_TEXT. It should open one with a null title and assert tvTitle is GONE. It should prefill a long name and assert it arrives untruncated. It should type a name containing letters, confirm, and assert the listener receives it.

@@ -1,6 +1,8 @@
 /*
  * Centered text-entry dialog that uses the same dialog_edit layout as the BPM dialog, with an
- * optional title, hint and prefilled text. Confirm passes the trimmed, non-empty text to
+ * optional title, hint and prefilled text. Whatever the layout sets up for BPM entry is reset here:
+ * a missing title hides the title, a missing hint or text leaves the field blank, and the field
+ * always takes plain text of any length. Confirm passes the trimmed, non-empty text to
  * OnInputConfirmListener and closes the dialog; cancel only closes it.
  */
 package com.prilania.tunerlite.dialog;
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,18 +74,27 @@
     }
 
     private void bindData() {
-        // Only non-empty values override the layout, so a null or empty title keeps whatever
-        // tvTitle already shows in dialog_edit.
+        // dialog_edit is shared with the BPM dialog, so every value is set here explicitly: a null
+        // or empty title hides tvTitle, and a null or empty hint or content clears the field
+        // instead of keeping what the layout shows for BPM entry.
         if (!TextUtils.isEmpty(title)) {
             binding.tvTitle.setText(title);
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvTitle.setText(null);
+            binding.tvTitle.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(hint)) {
-            binding.etContent.setHint(hint);
-        }
+        binding.etContent.setHint(TextUtils.isEmpty(hint) ? null : hint);
+        // The layout may limit the field to numbers or a short length for BPM. Reset both before
+        // setText, because filters also apply to text set in code and would cut a long name.
+        binding.etContent.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.etContent.setFilters(new InputFilter[0]);
         if (!TextUtils.isEmpty(content)) {
             // Prefilled text is what the user edits, and confirm trims it, so "  a " comes back as
             // "a".
             binding.etContent.setText(content);
+        } else {
+            binding.etContent.setText(null);
         }
     }
 
